The cart screen's click handling repeats the same logic in several places. The test for whether a tick icon currently shows the checked drawable is written out twice. The rule that decides the select-all tick appears three times: once in the totals calculation and once after each tick click, even though those clicks recalculate the totals right before it. The plus and minus buttons each copy the code that reads the row's quantity. Each copy has to be kept in step by hand. Tidy this up so every rule lives in one place, with no change to what the user sees or what is sent to the server.

The per-row listener decides what a tap means by reading state back from the views. For the merchant tick and the item tick it compares the icon's background constant state against the ic_checked drawable. Each case spells this out in a long single-line condition and then uses an if/else with two branches to set a boolean to the opposite. The two copies are identical except for the view field they read. This is the reverse of setIVCheckBg, which already owns writing the drawable. A reading counterpart named isIVChecked, next to setIVCheckBg, keeps both directions together. It turns each case into one line: the new state is simply the negation of what the icon shows.

The select-all rule is duplicated more subtly. countcart ends each merchant pass by setting iv_ischeckall to ticked when checklist.size() equals productlistsize. Both tick cases in MyClickListener call countcart(cartlist) and then immediately repeat the same comparison. When a row can be tapped, cartlist is the list those rows were built from. onSuccess assigns it before clearing and rebuilding ll_cart_goods, and rows only exist when that list was non-empty. So countcart takes its non-empty branch and has already set the icon by the time the repeated block runs. The repetition is dead weight, and it invites the copies to drift apart. I want the rule in one helper, updatecheckall, that countcart calls in place of its inline if/else, and I want the two listener copies gone.

I considered the other option: keep the explicit select-all refresh in the listener and take it out of countcart. That is worse. countcart is also called from the select-all button and from the load callback, and both rely on it to redraw the icon. The totals pass is the natural owner of this rule. The comment explaining why the size comparison is valid (no duplicates in checklist, only shown IDs kept) moves with the rule onto the helper. At the listener I leave a short note that countcart also refreshes the select-all icon, so nobody adds the check back.

The third duplication is in the plus and minus cases. Each looks up the TextView tagged "num" plus the cart ID, parses its text and calls addorplusnum. The only differences are the step and the lower bound on the minus side. A helper changenum(cartid, step) does the lookup once and sends num + step. I must keep the bounds exactly as they are. The add path today has no guard at all, and the minus path sends only when num > 1. So the condition is step > 0 || num > 1. A simpler num + step >= 1 would be equivalent for real quantities, but it would differ for a quantity text below 0. Mirroring the present conditions avoids arguing about that.

Here is a concrete check of the quantity path. With a row showing "3", plus sends id with num "4" and minus sends num "2", under both the present and the new code. With a row showing "1", plus sends "2". Minus sends nothing in both versions, because 1 > 1 is false and step is negative. If the tagged TextView is missing, neither version sends anything. addorplusnum still owns the in-flight isclick guard, so repeated taps behave as before.

For the tick path, take a merchant icon whose background is ic_checked. The present code finds the constant states equal and sets shop_check to false. The new code computes !isIVChecked(...), which is also false. checkshop then removes that merchant's IDs, and the icon is set unticked. countcart recomputes the totals and, through updatecheckall, leaves select-all unticked because checklist.size() is now below productlistsize. For an unticked icon with every other item already selected, both versions end with select-all ticked.

Some things stay as they are. The listener still assigns the clicked view into iv_checkall_shop, iv_check_pro, iv_add_pro and iv_plus_pro. Other code reads those shared per-row fields, and dropping the assignments is not part of this cleanup. setbusinesscheck still runs after an item tick, in the same order. The select-all button handler in onClick already calls countcart after checkall, so it picks up the helper without being touched.

The JSON parsing is also repeated, in showcart, countcart, checkall, setbusinesscheck and checkshop, and I considered folding it into one helper. The copies are not equivalent, though. countcart and showcart skip null or empty product strings before parsing, while the other three pass the raw string straight to json2List. Unifying them would change what happens for a merchant with no product string. That is a behavioural change rather than a refactor, so I leave it for a separate decision.

The new helpers are private and use only what the file already calls: getResources, getDrawable, findViewWithTag, addorplusnum and setIVCheckBg. No imports change. Callers that start this activity through an Intent are unaffected. The request names and parameter maps sent to the server are unchanged.

A test should pin down a few behaviours. Tapping a ticked merchant icon clears its items and leaves select-all unticked. Ticking the last unticked item turns select-all on. Minus at quantity 1 issues no request, and plus at any quantity requests exactly one more. I would also check that the select-all icon reads unticked after everything is unticked, because that path now runs through the shared helper.

@@ -158,6 +158,40 @@
 		else
 			m_Drawable = this.getResources().getDrawable(R.drawable.ic_choose_nocheck);
 		image.setBackgroundDrawable(m_Drawable);
+	}
+
+	/**
+	 * Reads the ticked state back from the icon's background, the counterpart of setIVCheckBg.
+	 */
+	private boolean isIVChecked(ImageView image)
+	{
+		return image.getBackground().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.ic_checked).getConstantState());
+	}
+
+	/**
+	 * Select-all shows checked only when every product row is selected; this relies on checklist
+	 * holding no duplicates, which every add path guards against, and only IDs shown, which each
+	 * reload keeps.
+	 */
+	private void updatecheckall()
+	{
+		setIVCheckBg(iv_ischeckall, checklist.size() == productlistsize);
+	}
+
+	/**
+	 * Asks for the row's quantity shifted by step, reading the current count back from its "num" +
+	 * cart ID text; nothing happens if that view is not found. A decrease is sent only while the
+	 * count is above 1, so at quantity 1 deletion goes through the trash icon instead.
+	 */
+	private void changenum(int cartid, int step)
+	{
+		TextView v_c = (TextView) ll_cart_goods.findViewWithTag("num" + String.valueOf(cartid));
+		if (v_c != null)
+		{
+			int num = Integer.valueOf(v_c.getText().toString());
+			if (step > 0 || num > 1)
+				addorplusnum(String.valueOf(cartid), String.valueOf(num + step));
+		}
 	}
 
 	@Override
@@ -333,13 +367,7 @@
 				tv_totalcount.setText("共" + totalcount + "件商品");
 				tv_totalamount.setText("￥" + df.format(totalamount));
 
-				// Select-all shows checked only when every product row is selected; this relies on
-				// checklist holding no duplicates, which every add path guards against, and only IDs
-				// shown, which each reload keeps.
-				if (checklist.size() == productlistsize)
-					setIVCheckBg(iv_ischeckall, true);
-				else
-					setIVCheckBg(iv_ischeckall, false);
+				updatecheckall();
 			}
 			rl_bottrombar.setVisibility(View.VISIBLE);
 		}
@@ -505,41 +533,20 @@
 			{
 				case R.id.iv_checkall_shop:
 					iv_checkall_shop = (ImageView) v;
-					boolean shop_check = false;
-					// The new state is the opposite of what the icon currently shows, judged by
-					// comparing its drawable with ic_checked.
-					if (iv_checkall_shop.getBackground().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.ic_checked).getConstantState()))
-					{
-						shop_check = false;
-					}
-					else
-					{
-						shop_check = true;
-					}
+					// The new state is the opposite of what the icon currently shows.
+					boolean shop_check = !isIVChecked(iv_checkall_shop);
 
 					// 商店全选
 					checkshop(bid, shop_check);
 					setIVCheckBg(iv_checkall_shop, shop_check);
 
+					// countcart also refreshes the select-all icon.
 					countcart(cartlist);
-
-					if (checklist.size() == productlistsize)
-						setIVCheckBg(iv_ischeckall, true);
-					else
-						setIVCheckBg(iv_ischeckall, false);
 
 					break;
 				case R.id.iv_check_pro:
 					iv_check_pro = (ImageView) v;
-					boolean _check = false;
-					if (iv_check_pro.getBackground().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.ic_checked).getConstantState()))
-					{
-						_check = false;
-					}
-					else
-					{
-						_check = true;
-					}
+					boolean _check = !isIVChecked(iv_check_pro);
 
 					// Ticking adds the ID only if it is absent, keeping checklist free of
 					// duplicates so its size can be compared with productlistsize.
@@ -554,12 +561,8 @@
 					}
 
 					setIVCheckBg(iv_check_pro, _check);
+					// countcart also refreshes the select-all icon.
 					countcart(cartlist);
-
-					if (checklist.size() == productlistsize)
-						setIVCheckBg(iv_ischeckall, true);
-					else
-						setIVCheckBg(iv_ischeckall, false);
 
 					// After a single item changes, the merchant icon is recomputed from how many
 					// of that merchant's items are now ticked.
@@ -568,26 +571,12 @@
 					break;
 				case R.id.iv_add_pro:
 					iv_add_pro = (ImageView) v;
-					// The current quantity is read back from the row's text by its "num" + cart ID
-					// tag; nothing happens if that view is not found.
-					TextView v_c = (TextView) ll_cart_goods.findViewWithTag("num" + String.valueOf(cartid));
-					if (v_c != null)
-					{
-						int num = Integer.valueOf(v_c.getText().toString());
-						addorplusnum(String.valueOf(cartid), String.valueOf(num + 1));
-					}
+					changenum(cartid, 1);
 					break;
 				case R.id.iv_plus_pro:
 					iv_plus_pro = (ImageView) v;
-					TextView v_t = (TextView) ll_cart_goods.findViewWithTag("num" + String.valueOf(cartid));
-					if (v_t != null)
-					{
-						int num = Integer.valueOf(v_t.getText().toString());
-						// Never asks for less than 1: at quantity 1 the minus tap is ignored and
-						// deletion goes through the trash icon instead.
-						if (num > 1)
-							addorplusnum(String.valueOf(cartid), String.valueOf(num - 1));
-					}
+					// Never asks for less than 1: at quantity 1 the minus tap is ignored.
+					changenum(cartid, -1);
 					break;
 				case R.id.iv_del_pro:
 					iv_del_pro = (ImageView) v;
